When the setNewLead_v2 call gets back something other than a JSON object, the failure says almost nothing. A gateway error page, a maintenance notice or an empty reply surfaces only as the bare parser complaint. That message does not mention the HTTP status, does not say which request failed, and a reply with no entity at all fails in a different way entirely. Whoever reads the log cannot tell a server outage from a malformed answer. Failures to read the reply should name the action and the HTTP status and quote the start of what came back. Replies that are valid JSON must behave exactly as they do now.

Today `processResult` does two things. It turns the response entity into a string with `EntityUtils.toString(response.getEntity())`, stores it in `resultStr`, and hands that string straight to `new JSONObject(...)`. Nothing looks at the status line. Nothing checks whether there is an entity or a body. The only error the caller ever sees is whatever the parser throws. For this endpoint that is a poor signal. The typical failure is not subtly broken JSON. It is an HTML error page from a proxy, an empty reply, or an array where an object was expected. In every one of those cases the exception text is a generic conversion or end-of-input message with no HTTP status and no hint of which action produced it.

A missing entity is worse. `EntityUtils.toString` is handed null and probably fails with an argument exception about the entity. That does not look like a bad server reply at all, so a caller that handles parse failures would not recognise it.

I want the valid path left exactly as it is. A reply whose body parses as a JSON object must still come back as that object, whatever its status code. The server may well send error details as JSON with a non-2xx status, and callers probably read fields such as the action or an error text out of it. The request test does exactly that kind of reading. So I do not reject non-2xx statuses up front. The status only goes into the message once the body has already proven unreadable. That keeps every result callers get today and improves only the failure cases.

The exception type matters as well. Today an unreadable reply throws `JSONException`, and code further up, probably in `BaseRequest`, may catch that type specifically. So the new failures stay `JSONException`s. The parse failure is rethrown as a new `JSONException` carrying the richer message, with the original attached through `initCause`. Some org.json builds lack a two-argument constructor, so `initCause` is the option that works on all of them, and the parser's own detail stays in the stack trace.

The empty-body case gets its own message. An empty reply is a distinct, recognisable situation, and "empty body" is clearer than quoting an empty excerpt. I treat a null entity the same way. The body is taken as the empty string, so `resultStr` ends up as "" rather than never being assigned. That case then reports the status and "an empty body". This is the one caller-visible change of exception type: the argument exception from `EntityUtils` becomes a `JSONException`.

The status code comes from `getStatusLine()`, with -1 when there is no status line. That avoids turning a diagnostic path into a null pointer failure.

Quoting the body needs some care. An HTML error page can be long and full of newlines, which makes a single log line unreadable. A small private helper trims the body and collapses runs of whitespace to single spaces. It then cuts the result at a fixed limit, a private constant of 200 characters. When it cuts, it appends an ellipsis and the original length in characters. The excerpt is wrapped in quotes so that leading and trailing content is unambiguous. I work on a local copy of the body and only assign it to `resultStr`, so nothing depends on the declared type of that inherited field beyond plain assignment.

Two examples show the difference. First, the server answers 502 with the body `<html><body>502 Bad Gateway</body></html>`. Today the caller gets the parser's conversion complaint about that value, with no status. Afterwards it gets a `JSONException` reading `setNewLead_v2: server replied with HTTP 502 and a body that is not a JSON object: "<html><body>502 Bad Gateway</body></html>"`, with the parser's exception as its cause. Second, a 200 response with a body of only whitespace currently fails as an end-of-input parse error. Afterwards it reads `setNewLead_v2: server replied with HTTP 200 and an empty body`. A 200 response with `{"action":"setNewLead_v2"}` gives the same `JSONObject` as before, and `resultStr` holds the same text.

Outside `processResult`, the change needs imports for `HttpEntity` and `JSONException`. The header comment currently says the reply is simply handed back parsed, which would no longer be the whole story, so it gains a clause about the new failure. The remark that input values are not validated stays true and stays.

A test should pin down four things. An HTML body with a 500 or 502 status yields a `JSONException` whose message contains the status and the start of the body, and whose cause is set. An empty or whitespace-only body yields the "empty body" message. A body longer than the limit is cut, with the ellipsis and the length shown. A JSON object body with a non-2xx status is still returned rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Submits a lead to the server's setNewLead_v2 action: the constructor stores five string values,
  * getRequest posts them form-encoded with the saved access token and a fixed importance, and
- * processResult hands back the reply parsed as a JSONObject. No value is validated here, so the
- * server sees exactly what the caller passed.
+ * processResult hands back the reply parsed as a JSONObject; an empty or unparseable reply raises
+ * a JSONException naming the HTTP status and quoting the start of the body. No value is validated
+ * here, so the server sees exactly what the caller passed.
  */
 package web;
 
@@ -11,6 +12,7 @@
 import com.selrelix.library.utils.Utils;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.App;
@@ -29,6 +32,8 @@
 public class setNewLead_v2 extends BaseRequest<JSONObject> {
 
     private final String url = "setNewLead_v2&" + Utils.getURLTimestamp();
+
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private final String ResidentialArea;
     private final String CategoryID;
@@ -78,8 +83,31 @@
     @Override
     protected JSONObject processResult(HttpResponse response) throws Exception {
 
-        resultStr = EntityUtils.toString(response.getEntity());
+        int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+        HttpEntity entity = response.getEntity();
 
-        return new JSONObject(resultStr);
+        String body = entity != null ? EntityUtils.toString(entity) : "";
+        resultStr = body;
+
+        if (body.trim().length() == 0) {
+            throw new JSONException("setNewLead_v2: server replied with HTTP " + statusCode + " and an empty body");
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("setNewLead_v2: server replied with HTTP " + statusCode
+                    + " and a body that is not a JSON object: " + excerpt(body));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String excerpt(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_BODY_EXCERPT) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, MAX_BODY_EXCERPT) + "...\" (" + body.length() + " chars)";
     }
 }
